An approval record's approvedStatus is documented to hold only Approved, Denied or Awaiting Approval, but nothing enforces that. The generated setter stores any string, including a differently-cased spelling such as "approved". The repository lookups match the exact stored text, so such a record never turns up when approvals are listed by status. The three status strings are also public and reassignable, so any code could change what counts as "Approved". Setting the status should store only the three canonical spellings and refuse anything else, and the status values should be fixed.

Today the class carries a class-level @Setter, so Lombok generates setApprovedStatus(String) as a plain assignment. The field comment says the value is one of Approved, Denied or Awaiting Approval, but that is only a comment. A caller can store "approved", "APPROVED ", "Pending" or anything else, and the record is saved that way.

That matters because the service looks records up by exact status. It calls findAllByApprovedStatus(ApprovalRequest.STATUS_AWAITING_APPROVAL) and findAllByApprovedStatusAndOnActionAndCertToRevokeId with the same constant. It also validates a status from the request path with equalsIgnoreCase and then loops over the three constants to pick the stored spelling. So the service already assumes that stored values are exactly the canonical constants. If a record is saved as "awaiting approval", it quietly falls out of every pending list and can never be approved or rejected through those lookups.

The second weakness sits right next to it. STATUS_APPROVED, STATUS_DENIED and STATUS_AWAITING_APPROVAL are declared public static String with no final. Any class can reassign one of them, and every comparison and query in the program would then use the new text while stored documents keep the old one. These are the values the whole approval workflow compares against, so they should be constants in fact and not only by convention.

I am fixing this in the model and not in each caller. There are already three call sites that set a status, in the approve path, the reject path and the workflow action that creates the record, and a test that builds records directly. Checking at each of them would repeat the same canonicalising loop the service already does for lookups. A hand-written setApprovedStatus keeps the rule next to the field it protects. Lombok skips generating a setter when a method of that name already exists, so the class-level @Setter can stay for every other field.

The new setter compares the incoming text, trimmed, against each constant with equalsIgnoreCase. On a match it stores the constant itself, not the caller's spelling, so the persisted value is always canonical. Any other non-null value gets an IllegalArgumentException naming the rejected status. I allow null through unchanged: a freshly constructed ApprovalRequest already has a null status, and clearing it back to that state is not a new kind of value. Under the current lines, setApprovedStatus("approved") stores "approved" and the record is missed by the exact-match query for "Approved". Under the new lines the same call stores "Approved". setApprovedStatus("Pending") is stored as-is today, and afterwards it throws IllegalArgumentException("Unknown approval status: Pending"). Every existing caller passes one of the constants, so for them the stored value is exactly what it was.

Making the three constants final is source-compatible with every read of them. The service and the workflow code only read them, in comparisons, queries and setter arguments, so everything still compiles. A caller would notice only if it assigned to one of them, and that is now a compile error. The stored strings are unchanged, so existing documents in the approvals collection keep matching.

One edge remains. Spring Data MongoDB probably populates fields directly when reading documents, so a record already stored with an odd status would still load with that value and not fail. That is acceptable, because this change is about what gets written from now on, not about rewriting data already saved. The header comment says the Lombok annotation gives every field a setter, and the field and constant comments describe the values as merely documented. I will update those comments so they stay accurate.

A test should check that each constant, passed in any casing or with surrounding spaces, comes back from getApprovedStatus as the exact constant. It should check that null is accepted and leaves the status null. It should check that an unknown string such as "Pending" throws IllegalArgumentException and leaves the previous status in place. The existing workflow test that builds records with STATUS_APPROVED and STATUS_AWAITING_APPROVAL should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one approval record, stored as a MongoDB document in the approvals collection; the
- * class-level Lombok annotation gives every field a setter, and each field carries its own getter.
+ * class-level Lombok annotation gives every field a setter except approvedStatus, whose setter is
+ * written out so it only stores the documented status values, and each field carries its own getter.
  */
 package com.misario.pki.certman.model.workflows;
 
@@ -21,11 +22,12 @@
 public class ApprovalRequest {
 
   /**
-   * These three strings are the values the approvedStatus field is documented to take.
+   * These three strings are the only values setApprovedStatus will store in the approvedStatus
+   * field. They are final so the text that queries and comparisons rely on cannot be reassigned.
    */
-  public static String STATUS_APPROVED            = "Approved";
-  public static String STATUS_DENIED              = "Denied";
-  public static String STATUS_AWAITING_APPROVAL   = "Awaiting Approval";
+  public static final String STATUS_APPROVED            = "Approved";
+  public static final String STATUS_DENIED              = "Denied";
+  public static final String STATUS_AWAITING_APPROVAL   = "Awaiting Approval";
 
   /**
    * Spring Data maps this field to the document's id.
@@ -38,7 +40,7 @@
   @Getter private String  approvalFromType;         // One of the Workflow.APPROVAL_FROM_* values
   @Getter private String[] approveUserIds;          // Assigned users awaiting approval
   @Getter private String[] approveTeamIds;          // Assigned teams awaiting approval
-  @Getter private String  approvedStatus;           // Approved, Denied, Awaiting Approval
+  @Getter private String  approvedStatus;           // Approved, Denied, Awaiting Approval (or null); see setApprovedStatus
   /**
    * Raise and decision times are each kept twice, as a Date and as a string, and nothing in this
    * class keeps the two of a pair in step.
@@ -66,4 +68,23 @@
   @Getter String          requestedDn;
   @Getter String          requestedIssuerName;
   @Getter CertManCertificate certToRevoke;
+
+  /**
+   * Stores one of the STATUS_* values. A value that matches one of them ignoring case and
+   * surrounding spaces is stored in the constant's exact spelling, so lookups by status find it;
+   * null clears the status, and any other value is refused.
+   */
+  public void setApprovedStatus(String approvedStatus) {
+    if (approvedStatus == null) {
+      this.approvedStatus = null;
+      return;
+    }
+    for (String allowed : new String[]{STATUS_APPROVED, STATUS_DENIED, STATUS_AWAITING_APPROVAL}) {
+      if (allowed.equalsIgnoreCase(approvedStatus.trim())) {
+        this.approvedStatus = allowed;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown approval status: " + approvedStatus);
+  }
 }
